When an account slot is cleared, the conversation list is told about it only if that slot had unread voicemail. A slot that holds only listened or deleted messages still lowers the voicemail totals, possibly to zero. Yet no change is announced, so the list keeps showing a voicemail entry with stale counts until something else refreshes it. Clearing a slot should announce the change whenever any of the summed counts actually moves. The existing behaviour should stay: the change time moves only when unread falls, and the notification is cleared at zero unread.

Today clearSlot takes one slot index, checks that it lies between 0 and 5, and, if a MailboxCount is stored there, subtracts its unread, total, trash and new counts from the running totals and nulls the slot. The only signal to the rest of the app is the "com.garnelio.voice_mail_change" broadcast. It is sent inside the branch guarded by oldUnreadCount > unreadCount, together with the lastChangeTime stamp. After that, unreadCount == 0 leads to clearNotification.

So the broadcast is tied to unread falling, not to the totals changing. The slot's totalCount, trashCount and newCount are subtracted regardless, but if the slot's unreadCount was 0 nobody hears about it. The account code calls clearSlot with an item index, probably when an account goes away. That account's mailbox may well hold only messages the user has already listened to. The message list decides whether to show the voicemail entry at all by checking totalCount > 0, and it also adds unreadCount into its badge. A list that was built before the slot was cleared therefore keeps a voicemail row whose totals no longer exist.

Take slot 0 holding 0 unread and 4 in all, and slot 1 holding 2 unread and 3 in all. The totals are 2 unread and 7 in all. Under the present lines, clearSlot(0) leaves unreadCount at 2 and totalCount at 3. The unread comparison is 2 > 2, which is false, so there is no stamp and no broadcast, and the notification stays because unread is 2. After the fix the totals come out the same, lastChangeTime still does not move, but the broadcast goes out because the total fell from 7 to 3.

The sharper case is a single slot 0 with 0 unread and 4 in all. Today clearSlot(0) drops totalCount to 0 and calls clearNotification because unread is 0. It sends nothing, so a list that showed the voicemail entry keeps showing it even though totalCount is now 0. With the fix the broadcast fires, and a receiver that rebuilds the list will probably drop the entry on its totalCount > 0 check.

I want to keep the stamping rule exactly as it is. lastChangeTime feeds the list ordering, since the voicemail row is placed by comparing conversation update times with it. Moving it for a slot that only had read messages would shuffle the row without anything new to show. So the stamp stays on the unread-falls condition, and only the broadcast gets the wider condition. The order also stays the same: when both happen, the stamp is set before the broadcast goes out, so receivers read the fresh time just as they do now.

To decide "something changed", I look at the removed MailboxCount itself. Its counts are exactly what gets subtracted, so if any of unreadCount, totalCount, trashCount or newCount is non-zero, at least one total moved. That is simpler than saving four old totals and comparing them afterwards, and it gives the same answer. A slot entry whose four counts are all zero is still removed, but nothing is broadcast, because nothing visible changed.

One alternative the code suggests is to make clearSlot null the slot and then call recalculateTotals, so the sum lives in one place. I am not taking it. recalculateTotals stamps lastChangeTime only when unread rises, which is the opposite of what clearSlot does, and it says nothing about broadcasting. Reusing it would mean either changing its stamping rule, which affects the listener path, or adding a flag for the clearSlot case. The subtraction clearSlot already does gives the right totals, and the gap is only in the signalling.

I also move the Intent construction into a small private helper. clearSlot now sends the broadcast from a condition that no longer matches the stamping condition, and keeping the action string and sendBroadcast call in one named place keeps the body readable. It is private, so no caller's surface changes. The action string stays exactly as it is, because receivers elsewhere probably filter on it.

While restructuring I turn the null check on the slot into an early return. The old code did all its work inside if (mc != null), and an empty slot changed nothing. The early return keeps that: no stamp, no broadcast and no clearNotification for an empty slot. The index guard at the top is untouched, so indexes outside 0 to 5 still return at once.

The clearNotification rule stays: whenever unreadCount is 0 after removing a non-empty slot, the notification is cleared, as before. In the read-only example above it is called even though unread was already 0. That was also true before, it is harmless, and changing it is not part of this task. The comments need care. The example comment inside clearSlot still describes the unread case correctly, but it should also say that a slot with only listened or deleted messages broadcasts without stamping. The header comment should say that clearSlot announces changes to the totals, and the method's Javadoc gains a sentence saying the same.

A test should cover four situations. Clearing a slot with unread messages stamps lastChangeTime and sends exactly one broadcast. Clearing a slot with 0 unread but a non-zero total leaves lastChangeTime alone, still sends one broadcast and, when unread ends at 0, clears the notification. Clearing an empty slot, or passing -1 or 6, leaves every total, the time and the broadcast count untouched. In all cases the totals afterwards should equal the sums over the remaining slots, so the subtraction and a fresh recalculateTotals agree.

@@ -4,7 +4,7 @@
  * recalculateTotals, showNotification and clearNotification. The class extends ConversationSummary
  * so it can stand as a conversation entry; its unread and total getters, content and last message
  * return these voicemail totals and fixed strings instead of cursor data. clearSlot lets callers
- * drop one slot's counts directly.
+ * drop one slot's counts directly and announces the change whenever any of the totals moves.
  */
 package com.garnelio.message.data;
 
@@ -121,6 +121,7 @@
 
     /**
      * 清空某个卡槽的留言
+     * The change broadcast is sent whenever any of the totals changes, not only when unread falls.
      * @param slot 卡槽
      */
 	public void clearSlot(int slot) {
@@ -128,31 +129,43 @@
 			return;
 		}
 		// Example: slots 0 and 1 hold 3 and 2 unread, 5 in all. Clearing slot 0 leaves 2, stamps
-		// the time and broadcasts, but keeps the notification because unread is not 0. An empty
-		// slot or an index outside 0 to 5 changes nothing.
+		// the time and broadcasts, but keeps the notification because unread is not 0. Clearing a
+		// slot that holds only listened or deleted messages, say 0 unread and 4 in all, leaves the
+		// time alone but still broadcasts, because the totals change. An empty slot or an index
+		// outside 0 to 5 changes nothing.
+		MailboxCount mc = this.slots[slot];
+		if (mc == null) {
+			return;
+		}
 		int oldUnreadCount = this.unreadCount;
+		// Any non-zero count in the slot means at least one of the totals moves.
+		boolean changed = mc.unreadCount != 0 || mc.totalCount != 0 || mc.trashCount != 0
+				|| mc.newCount != 0;
 		// Subtracts this slot's counts from the totals and removes the slot entry, so a later
 		// recalculateTotals does not add it back.
-		MailboxCount mc = this.slots[slot];
-		if (mc != null) {
-			unreadCount -= mc.unreadCount;
-			totalCount -= mc.totalCount;
-			trashCount -= mc.trashCount;
-			newCount -= mc.newCount;
-			this.slots[slot] = null;
-			if (oldUnreadCount > unreadCount) {
-				// 更新时间
-				lastChangeTime = System.currentTimeMillis();
+		unreadCount -= mc.unreadCount;
+		totalCount -= mc.totalCount;
+		trashCount -= mc.trashCount;
+		newCount -= mc.newCount;
+		this.slots[slot] = null;
+		if (oldUnreadCount > unreadCount) {
+			// 更新时间
+			lastChangeTime = System.currentTimeMillis();
+		}
+		if (changed) {
+			sendChangeBroadcast();
+		}
 
-				Intent intent = new Intent();
-				intent.setAction("com.garnelio.voice_mail_change");
-				context.sendBroadcast(intent);
-			}
+		if (unreadCount == 0) {
+			clearNotification();
+		}
+	}
 
-			if (unreadCount == 0) {
-				clearNotification();
-			}
-		}
+	// 通知留言数量已变化
+	private void sendChangeBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.garnelio.voice_mail_change");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
